On the kitchen category screen, list reloads can overlap, and whichever finishes last decides what is shown. After quick changes, such as select all followed by unselect all, the list can contradict the staged selection that will be sent. Typing a keyword, clearing it and typing it again also runs no search.

The list should always settle on the most recent request, and a repeated keyword should search again. A row changed during a search should be stored by the time the call returns, as it already is outside search. No requested withSpin refresh may get lost.

Every path that shows categories starts its own query on the io scheduler, adds the subscription to the shared CompositeDisposable and hands the result to the view when it arrives. Nothing relates one query to the next. loadCategory(), clearSearch, the seeding loadCategory, both branches of selectAll and unSelectAll, the keyword form of updateAdapter and the typed search can all be in flight together, and the view keeps whatever lands last. The io scheduler gives no ordering between separate subscriptions, so the last to land need not be the last asked for.

Take a table with two rows, Rice and Drinks. selectAll("K1", "") writes "K1" on both rows and starts a query; unSelectAll("") follows at once, writes "" on both and starts another. If the first query reads before the second write but its result is delivered after the second result, the view ends with both rows marked "K1" while the table holds "" for both. The user then sees a selection that is no longer staged. With the new code the two queries carry numbers 1 and 2. When the rows of number 1 arrive the newest number is 2, so they are dropped, and the list stays on the rows that carry "".

For that rule to be safe, the newest query must see every write made before it. Most paths already satisfy this: the seeding loop, selectAll and unSelectAll write synchronously and only then subscribe. The exception is updateAdapter with a keyword, which hands the row and the keyword to a single data call subscribed on io. Two quick taps there could run in either order. If I dropped the older result, the newer list could lack the older tap's row, which would trade one wrong list for another.

So I make that overload write the row with the same single-row call used outside search, and then query the matches through searchKitchen, as selectAll does in search mode. The row is therefore stored when the method returns, so anything that counts selected rows straight afterwards should include it. The price is a small write on the calling thread, and a failing write now reaches the caller instead of the log. I am assuming the combined data call returns the same rows as searchKitchen for a keyword; the name and the shared view callback suggest so, but it should be checked in the data layer.

The obvious alternative is to dispose the previous query whenever a new one starts. I prefer not to. Disposal can interrupt a database read on an io thread, and in RxJava 2 an exception thrown after disposal goes to the global error hook, which by default ends in a crash. It would also skip doOnTerminate, and that callback is what turns the loading indicator off after the seeding load. Letting old queries finish and ignoring their rows avoids both problems, and costs only a read whose result is thrown away.

The counter is an AtomicInteger because not every request starts on the same thread. The methods the view calls probably all run on the main thread, but the switchMap function of the typed search runs where debounce emits, which by default is a computation thread. The number of the current typed query sits in a volatile field for the same reason: it is written there and read in the subscriber on the ui scheduler.

The typed search has a second fault of its own. It debounces, filters out empty text and only then applies distinctUntilChanged, so that operator never learns that the field was cleared. For the texts "ric", "" and "ric", each followed by a pause, the first reaches the query, the second is filtered out, and the third equals the last value the operator saw and is dropped. If the full table has been put back in the meantime, the field says "ric" above an unfiltered list.

Simply swapping the filter and distinctUntilChanged would repair the slow case only. If the user clears and retypes within 300 ms, the debounce never emits the empty text, so two equal values would still meet. I therefore put distinctUntilChanged first, directly on the text events. "ric", "" and "ric" are then three distinct events, and the debounced "ric" searches again however fast the typing was. A quick detour from "ric" to "rice" and back now repeats a query for "ric", which is harmless. Exact duplicate events are still skipped, and empty text still starts no query.

The flag passed to onDataLoaded needs care. loadCategory() and the seeding load show the table with withSpin true, while clearSearch and the bulk changes pass false. Today, when a load is followed quickly by selectAll, the view gets both calls, so the true one still happens. If I drop the first result and deliver only the second with false, that refresh disappears. I keep a small field recording that such a refresh is owed: the next full-table request inherits it, and it is cleared when a full table is actually shown. A load superseded by selectAll thus ends in one call with the new rows and withSpin true. The debt also survives a failed query or a search in between, which seems right, since the view has not had its refresh yet.

The loading indicator should behave as it does now. The three loads turn it off in doOnTerminate, and the bulk changes never touch it, so the shared table query takes a flag for that. The callback does not depend on whether the rows are dropped. Otherwise a seeding load overtaken by a typed search could leave the indicator on, because the typed search stream never reports that it is finished.

Giving every path the same number check is only sane if there are few paths. selectAll and unSelectAll hold four nearly identical blocks, differing in the kitchen id and in where the rows come from, and the loads repeat one subscription three times. I fold the bulk changes into one private method taking a kitchen id and a keyword, with "" meaning unselected, and route the queries through one method for the whole table and one for matches. New row objects are still built from id and name, and each bulk change still writes them back in a single call. One log line also becomes truthful, as unSelectAll currently reports search mode as false even when a keyword is given.

Errors stay as they are on the paths that log them. If the newest query fails, its message is logged and the list keeps what it shows; an older result arriving later is still ignored, since it may predate a write. The typed search has no error consumer today, and I leave that alone because it is a separate question from ordering. Dagger builds the presenter through its three-argument constructor, and the new state is initialised in field declarations, so that wiring is unaffected.

Tests should control delivery order, with data calls backed by subjects. The first case calls selectAll("K1", "") and unSelectAll(""), completes the second query before the first, and asserts that onDataLoaded fires once, with the unselected rows. The second starts loadCategory() and then selectAll, and asserts a single call with withSpin true and the indicator switched off once the first query completes, even though its rows are ignored. A third makes two keyword updates and checks that both rows are written before either query answers.

For the typed search, a test scheduler in place of the computation scheduler should drive "ric", "", "ric" twice, once with long pauses and once with all the retyping inside 300 ms, expecting a second query for "ric" in both. One more case starts a typed query, calls clearSearch before it answers, and checks that the late matches never reach onDataLoadedAfterSearch.

@@ -6,7 +6,9 @@
  * is given. sendPairedKitchens posts the selected rows with app, login, device and location ids,
  * saves the products in the response and, on success, rebuilds the stored category-to-kitchen
  * mapping in successPair. Queries run on the io scheduler and reach the view on the ui scheduler,
- * with every subscription held in the shared CompositeDisposable.
+ * with every subscription held in the shared CompositeDisposable. List queries may overlap, so each
+ * one takes a request number and only the newest request may change the list shown. Writes to the
+ * working table finish before the query that follows them starts, so the newest query sees them all.
  */
 package app.interactive.myprofit.ui.pos.setting.printer.pairkitchencategory;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,23 @@
 public class PairKitchenCategoryPresenter<V extends PairKitchenCategoryView>
         extends BasePresenter<V>
         implements PairKitchenCategoryMvpPresenter<V> {
+
+    /**
+     * Number of the newest list request. Atomic because a typed search starts on the debounce
+     * thread, the other requests on the caller's thread.
+     */
+    private final AtomicInteger newestListRequest = new AtomicInteger();
+
+    /**
+     * Request number of the latest typed search, compared when its results arrive.
+     */
+    private volatile int typedSearchRequest;
+
+    /**
+     * True while a full-table request with withSpin true has not been shown yet; the next
+     * full-table request then takes over that refresh.
+     */
+    private boolean spinOwed;
 
     /**
      * Hands the data layer, schedulers and disposable container to BasePresenter, which the
@@ -82,29 +102,16 @@
      */
     @Override
     public void loadCategory() {
-        getCompositeDisposable().add(getDataManager().getAllKitchenProductCategories()
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .doOnTerminate(() -> getMvpView().loadingCategory(false))
-                .subscribe(cats -> {
-                    LogSetting.d("loacCategory2",String.valueOf(cats.size()));
-                    getMvpView().onDataLoaded(cats,true);
-                }, e -> Log.e("loacCategory2",e.getMessage())));
-    }
-
-    /**
-     * Same query as loadCategory() but shows the list with withSpin false.
+        reloadTable("loacCategory2",true,true);
+    }
+
+    /**
+     * Same query as loadCategory() but shows the list with withSpin false, unless an earlier
+     * withSpin refresh is still owed. Search results still on their way are dropped.
      */
     @Override
     public void clearSearch() {
-        getCompositeDisposable().add(getDataManager().getAllKitchenProductCategories()
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .doOnTerminate(() -> getMvpView().loadingCategory(false))
-                .subscribe(cats -> {
-                    LogSetting.d("clearSearch",String.valueOf(cats.size()));
-                    getMvpView().onDataLoaded(cats,false);
-                }, e -> Log.e("clearSearch",e.getMessage())));
+        reloadTable("clearSearch",false,true);
     }
 
     /**
@@ -127,14 +134,7 @@
                     k.getId(),k.getName(),k.getKitchenCategoryId());
             getDataManager().insertKitchenProductCategory2(kitchenProductCategory2);
         }
-        getCompositeDisposable().add(getDataManager().getAllKitchenProductCategories()
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .doOnTerminate(() -> getMvpView().loadingCategory(false))
-                .subscribe(cats -> {
-                    LogSetting.d("loadCategory",String.valueOf(cats.size()));
-                    getMvpView().onDataLoaded(cats,true);
-                }, e -> Log.e("loadCategory",e.getMessage())));
+        reloadTable("loadCategory",true,true);
     }
 
     /**
@@ -145,22 +145,29 @@
     }
 
     /**
-     * Turns text changes in the field into queries: waits for 300 ms without typing, skips empty
-     * text and repeats of the last text, and switchMap drops a pending query's results once newer
-     * text arrives. For example, typing "ric" quickly issues one query for "ric", and clearing the
-     * field issues none.
+     * Turns text changes in the field into queries: ignores events that repeat the current text,
+     * waits for 300 ms without typing, skips empty text, and switchMap drops a pending query's
+     * results once a newer query starts. For example, typing "ric" quickly issues one query for
+     * "ric", clearing the field issues none, and typing "ric" again issues another.
      */
     @Override
     public void search(EditText editText) {
         getCompositeDisposable().add(SearchObservable.fromView(editText)
+                // Before the debounce, so that clearing the field counts as a change even when
+                // the same text is back within the 300 ms.
+                .distinctUntilChanged()
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .filter(text -> !text.isEmpty())
-                .distinctUntilChanged()
-                .switchMap(query -> getDataManager().searchKitchenCategory(query))
+                .switchMap(query -> {
+                    typedSearchRequest = startListRequest();
+                    return getDataManager().searchKitchenCategory(query);
+                })
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(kitchens -> {
-                    getMvpView().onDataLoadedAfterSearch(kitchens);
+                    if (isNewestListRequest(typedSearchRequest)) {
+                        getMvpView().onDataLoadedAfterSearch(kitchens);
+                    }
                 }));
     }
 
@@ -175,18 +182,13 @@
     }
 
     /**
-     * Search-mode variant: the data layer writes the row and returns the rows matching keyword,
-     * which are shown as search results instead of the full table.
+     * Search-mode variant: writes the row synchronously as well, then shows the rows matching
+     * keyword as search results instead of the full table.
      */
     @Override
     public void updateAdapter(KitchenProductCategory2 kitchenProductCategory2, String keyword) {
-        getCompositeDisposable().add(getDataManager().updateKitchenProductCategory2(kitchenProductCategory2,keyword)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(list -> {
-                    LogSetting.d("updateAdapterSearch",String.valueOf(list.size()));
-                    getMvpView().onDataLoadedAfterSearch(list);
-                }, e -> Log.e("updateAdapterSearch",e.getMessage())));
+        getDataManager().updateKitchenProductCategory2(kitchenProductCategory2);
+        reloadMatches("updateAdapterSearch",keyword);
     }
 
     /**
@@ -200,55 +202,12 @@
     /**
      * Puts kitchenId on every row in scope, meaning the rows matching keyword when it is non-empty
      * and otherwise all rows, writes them back in one call, then re-queries:
-     * searchKitchen(keyword) in search mode, or the full table shown with withSpin false.
+     * searchKitchen(keyword) in search mode, or the full table shown with withSpin false unless an
+     * earlier withSpin refresh is still owed.
      */
     @Override
     public void selectAll(String kitchenId, String keyword) {
-        // keyword must not be null; the empty string selects the full-table branch.
-        if (!keyword.equals("")){//ini through search mode
-            String kId = kitchenId;
-            // Copied into an ArrayList so that set() can replace elements whatever kind of list
-            // the data layer returns.
-            List<KitchenProductCategory2> kitchenProductCategory2s =
-                    new ArrayList<>(getDataManager().getAllKitchenProductCategoriesListByKeyword(keyword));
-
-            for (int i=0; i<kitchenProductCategory2s.size(); i++) {
-                KitchenProductCategory2 category = kitchenProductCategory2s.get(i);
-                // New rows keep the id and name and take kId as the third field; the loaded rows
-                // are not mutated.
-                kitchenProductCategory2s.set(i, new KitchenProductCategory2(category.getId(),
-                        category.getName(),kId));
-            }
-
-            // The write happens synchronously before the re-query below, so the list shown
-            // reflects the new kitchen id.
-            getDataManager().updateKitchenProductCategory2(kitchenProductCategory2s);
-            LogSetting.d("selectAll_isSearchMode?",String.valueOf(true));
-            getCompositeDisposable().add(getDataManager().searchKitchen(keyword)
-                    .subscribeOn(getSchedulerProvider().io())
-                    .observeOn(getSchedulerProvider().ui())
-                    .subscribe(list -> {
-                        getMvpView().onDataLoadedAfterSearch(list);
-                    }, e -> Log.e("selectAll",e.getMessage())));
-        }else {
-            String kId = kitchenId;
-            List<KitchenProductCategory2> kitchenProductCategory2s =
-                    new ArrayList<>(getDataManager().getAllKitchenProductCategoriesList());
-
-            for (int i=0; i<kitchenProductCategory2s.size(); i++) {
-                KitchenProductCategory2 category = kitchenProductCategory2s.get(i);
-                kitchenProductCategory2s.set(i, new KitchenProductCategory2(category.getId(),
-                        category.getName(),kId));
-            }
-            getDataManager().updateKitchenProductCategory2(kitchenProductCategory2s);
-            LogSetting.d("selectAll_isSearchMode?",String.valueOf(false));
-            getCompositeDisposable().add(getDataManager().getAllKitchenProductCategories()
-                    .subscribeOn(getSchedulerProvider().io())
-                    .observeOn(getSchedulerProvider().ui())
-                    .subscribe(list -> {
-                        getMvpView().onDataLoaded(list,false);
-                    }, e -> Log.e("selectAll",e.getMessage())));
-        }
+        restageRows("selectAll",kitchenId,keyword);
     }
 
     /**
@@ -257,45 +216,37 @@
      */
     @Override
     public void unSelectAll(String keyword) {
-        if (!keyword.equals("")){//ini through search mode
-            String kId = "";
-            //if unselect all set kitchen id to empty
-            List<KitchenProductCategory2> kitchenProductCategory2s =
-                    new ArrayList<>(getDataManager().getAllKitchenProductCategoriesListByKeyword(keyword));
-
-            for (int i=0; i<kitchenProductCategory2s.size(); i++) {
-                KitchenProductCategory2 category = kitchenProductCategory2s.get(i);
-                kitchenProductCategory2s.set(i, new KitchenProductCategory2(category.getId(),
-                        category.getName(),kId));
-            }
-
-            getDataManager().updateKitchenProductCategory2(kitchenProductCategory2s);
-            LogSetting.d("unSelectAll_isSearchMode?",String.valueOf(false));
-            getCompositeDisposable().add(getDataManager().searchKitchen(keyword)
-                    .subscribeOn(getSchedulerProvider().io())
-                    .observeOn(getSchedulerProvider().ui())
-                    .subscribe(list -> {
-                        getMvpView().onDataLoadedAfterSearch(list);
-                    }, e -> Log.e("unSelectAll",e.getMessage())));
+        //if unselect all set kitchen id to empty
+        restageRows("unSelectAll","",keyword);
+    }
+
+    /**
+     * Shared by selectAll and unSelectAll: rewrites the rows in scope with kitchenId and then
+     * reloads the matching rows or the full table. keyword must not be null; the empty string
+     * means the full table.
+     */
+    private void restageRows(String tag, String kitchenId, String keyword) {
+        boolean searchMode = !keyword.equals("");
+        List<KitchenProductCategory2> current = searchMode
+                ? getDataManager().getAllKitchenProductCategoriesListByKeyword(keyword)
+                : getDataManager().getAllKitchenProductCategoriesList();
+
+        // New rows keep the id and name and take kitchenId as the third field; the loaded rows
+        // are not mutated.
+        List<KitchenProductCategory2> restaged = new ArrayList<>();
+        for (KitchenProductCategory2 category : current) {
+            restaged.add(new KitchenProductCategory2(category.getId(),
+                    category.getName(),kitchenId));
+        }
+
+        // The write happens synchronously before the re-query below, so the list shown
+        // reflects the new kitchen id.
+        getDataManager().updateKitchenProductCategory2(restaged);
+        LogSetting.d(tag + "_isSearchMode?",String.valueOf(searchMode));
+        if (searchMode){
+            reloadMatches(tag,keyword);
         }else {
-            String kId = "";
-            List<KitchenProductCategory2> kitchenProductCategory2s =
-                    new ArrayList<>(getDataManager().getAllKitchenProductCategoriesList());
-
-            for (int i=0; i<kitchenProductCategory2s.size(); i++) {
-                KitchenProductCategory2 category = kitchenProductCategory2s.get(i);
-                kitchenProductCategory2s.set(i, new KitchenProductCategory2(category.getId(),
-                        category.getName(),kId));
-            }
-
-            getDataManager().updateKitchenProductCategory2(kitchenProductCategory2s);
-            LogSetting.d("unSelectAll_isSearchMode?",String.valueOf(false));
-            getCompositeDisposable().add(getDataManager().getAllKitchenProductCategories()
-                    .subscribeOn(getSchedulerProvider().io())
-                    .observeOn(getSchedulerProvider().ui())
-                    .subscribe(list -> {
-                        getMvpView().onDataLoaded(list,false);
-                    }, e -> Log.e("unSelectAll",e.getMessage())));
+            reloadTable(tag,false,false);
         }
     }
 
@@ -425,6 +376,61 @@
     }
 
     /**
+     * Queries the whole working table and shows it, unless a newer list request has started by
+     * the time the rows arrive. With endsLoading true the loading indicator goes off when the
+     * query completes or fails, even if its rows are dropped.
+     */
+    private void reloadTable(String tag, boolean withSpin, boolean endsLoading) {
+        final int request = startListRequest();
+        final boolean spin = withSpin || spinOwed;
+        spinOwed = spin;
+        getCompositeDisposable().add(getDataManager().getAllKitchenProductCategories()
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .doOnTerminate(() -> {
+                    if (endsLoading) {
+                        getMvpView().loadingCategory(false);
+                    }
+                })
+                .subscribe(cats -> {
+                    LogSetting.d(tag,String.valueOf(cats.size()));
+                    if (isNewestListRequest(request)) {
+                        spinOwed = false;
+                        getMvpView().onDataLoaded(cats,spin);
+                    }
+                }, e -> Log.e(tag,e.getMessage())));
+    }
+
+    /**
+     * Queries the rows matching keyword and shows them as search results, under the same
+     * newest-request rule as reloadTable.
+     */
+    private void reloadMatches(String tag, String keyword) {
+        final int request = startListRequest();
+        getCompositeDisposable().add(getDataManager().searchKitchen(keyword)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(list -> {
+                    LogSetting.d(tag,String.valueOf(list.size()));
+                    if (isNewestListRequest(request)) {
+                        getMvpView().onDataLoadedAfterSearch(list);
+                    }
+                }, e -> Log.e(tag,e.getMessage())));
+    }
+
+    /**
+     * Makes every earlier list request stale and returns the number of the new one. Older queries
+     * are left to finish rather than disposed, so their doOnTerminate still runs.
+     */
+    private int startListRequest() {
+        return newestListRequest.incrementAndGet();
+    }
+
+    private boolean isNewestListRequest(int request) {
+        return request == newestListRequest.get();
+    }
+
+    /**
      * Empties the working table synchronously; the view is not reloaded here.
      */
     @Override
